The course-row download test confirms that a cached copy exists and opens, but it cannot tell whether the app actually used that copy. The local server still serves the same PDF, so a viewer or delete step that quietly fetched the link again would pass unnoticed. The test server should record what reached it, and the test should prove that opening and deleting the downloaded file stay offline.

The test server built by serve() answers every request from the files map, and the handler reads the request path and looks up the body. Nothing counts the requests. In courseRowDownloadsAnOpenableFileOpensItAndDeletesIt, the download of "/notes.pdf" finishes, copy.exists() is asserted, and then ivPlayDownloaded opens a NewPdfViewerActivity whose label must read "1 / 2". That label would read the same if the viewer ignored the cached copy and streamed from the row's link, because the server still holds pdf(2) under that path. The test therefore checks that a file was written, but not that it was the file that got used.

What I need is a per-path request count that the test can read. The handler already has the path in hand, so the natural spot is right after it is read and before the "/held" wait and the 404 check. Counting there means a request that stalls on the semaphore, or asks for an unknown path, is still seen. The handler runs on a cached thread pool and the test reads from its own thread. The files map is safe only because the handler never writes to it, so the new map needs locking. A plain HashMap guarded by synchronized blocks, updated with merge, keeps to the classes the file already imports. A concurrent map would need new imports and gains nothing at this scale. A small requests(path) helper returns the count, or 0 for a path that was never asked for, so tests never see a null.

I record the count right after the progress dialog closes and copy.exists() holds. At that point every request the download made has arrived, because the handler counts on arrival and the download cannot end before its requests do. I also assert that the count is above zero. That makes sure the test really went through the server and is not comparing a constant 0 with itself. The exact number is left open. The app probably checks the link in the background before fetching, so one or two requests are both plausible, and pinning either would tie the test to that detail.

For example, suppose the download makes two requests to "/notes.pdf", so fetched is 2. Today, a viewer that re-fetched the link would push the count to 3 and still pass, since nothing reads it. With the new check, assertEquals(fetched, requests("/notes.pdf")) after the reader opens fails on 3 against 2. The same comparison runs after the delete dialog's positive button. It shows that removing the file and showing "File Deleted Successfully!" also leaves the server untouched.

The count is strictly additive. No existing assertion is dropped or loosened, the handler's answers, holds and 404s behave as before, and tests that never look at the counts are unaffected. The "Lost" row's request goes to "/lost.pdf", so it cannot disturb the "/notes.pdf" count.

@@ -80,6 +80,18 @@
     private final CountDownLatch slowRest = new CountDownLatch(1);
     /** Each request for "/held..." waits for a permit (at most 10 s) before it is answered. */
     private final Semaphore held = new Semaphore(0);
+    /**
+     * Counts the requests that reached the server for each path, whether answered or not. Handler
+     * threads write it and the test thread reads it, so every access locks the map.
+     */
+    private final Map<String, Integer> requestCounts = new HashMap<>();
+
+    /** How many requests for this path have reached the server so far; 0 if none. */
+    private int requests(String path) {
+        synchronized (requestCounts) {
+            return requestCounts.getOrDefault(path, 0);
+        }
+    }
 
     /**
      * Runs after every test. It counts the latch down before stopping, so a handler thread parked
@@ -102,6 +114,10 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted on arrival, before any hold or 404, so stalled and unknown requests show too.
+            synchronized (requestCounts) {
+                requestCounts.merge(path, 1, Integer::sum);
+            }
             byte[] body = files.get(path);
             try {
                 // The hold comes before the 404 check, so even an unknown "/held" path waits. If
@@ -508,12 +524,17 @@
         // The dialog closes when the download finishes, and by then the copy must exist.
         waitUntil(() -> !progress.isShowing());
         assertTrue(copy.exists());
+        // The download went through the server; from here on only the cached copy may be used.
+        int fetched = requests("/notes.pdf");
+        assertTrue(fetched > 0);
 
         text(course, "Notes").performClick();
         Activity reader = tap(course, row.findViewById(R.id.ivPlayDownloaded));
         assertTrue(reader instanceof NewPdfViewerActivity);
         // pdf(2) has two pages, so the cached copy opens with "1 / 2".
         assertEquals("1 / 2", ((TextView) reader.findViewById(R.id.tvPageNo)).getText().toString());
+        // Opening the downloaded file must not fetch the link again.
+        assertEquals(fetched, requests("/notes.pdf"));
 
         text(course, "Notes").performClick();
         row.findViewById(R.id.ivDeleteDownloaded).performClick();
@@ -521,6 +542,8 @@
         press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(copy.exists());
         assertEquals("File Deleted Successfully!", ShadowToast.getTextOfLatestToast());
+        // Deleting works on the cached copy alone and asks the server for nothing.
+        assertEquals(fetched, requests("/notes.pdf"));
     }
 
     @Test
